The services handed out for the TSDAT API come from a Spring context that is loaded once per process and never again. If code switches the running mode, or otherwise changes the server properties, after the first service lookup, the change is silently ignored and calls keep going to the server loaded first. Switching between production, development and local servers within one process should work: a lookup after the configuration changes should reach the newly configured server, and the old context should be shut down cleanly. A failed load should not leave the locator half-initialised.

Today both `getService` and `getAllServices` check only whether `applicationContext` is null. The first call runs `initialize`, which fills in the production file when `logging.server.properties` is unset, trims a value that contains the development or production file name down to that name, and then builds a `ClassPathXmlApplicationContext` and fetches the `serverRegistry` bean. After that the field is never null again, so `initialize` never runs again. The field comment says this outright: later changes to the server properties have no effect.

That matters because the program has a way of changing those properties. `RunningMode` writes `SERVER_PROPERTIES` to the production, development or local file name. If a mode is chosen after any service has been fetched, the write succeeds, `RunningMode` even prints the new config, and yet every later lookup still resolves against the context built for the old file. Nothing warns about this.

There is a second, smaller fault in the same method. `initialize` assigns `applicationContext` before calling `getBean`. If the bean lookup throws, the field is already non-null while `serverRegistry` stays null, so the next call skips initialisation and fails with a null pointer. The method comment claims that applicationContext stays null after a failed load, which holds only when the constructor itself throws.

What I want is for each lookup to compare the configuration the current context was built for with the configuration in force now, and to reload when they differ. To compare them fairly, I pull the normalisation out of `initialize` into a pure `normalizeServerProperties` function that takes the raw property value and returns the effective file name. A null value gives the production file. A value containing the development name gives the development name, and that check still comes first. A value containing the production name gives the production name. Anything else is returned unchanged. A new field, `loadedServerProperties`, records the normalised value the context was built with. A private `ensureInitialized` normalises the current property and calls `initialize(serverProperties)` when there is no context yet or when the value differs from `loadedServerProperties`. Both protected entry points call it, and they stay synchronized on the class, so the check and the reload cannot interleave.

I considered simply comparing the raw system property string, but that would reload needlessly. Under the present code the first load rewrites "/opt/conf/logging-dev-server.properties" to "logging-dev-server.properties", and a later write of another path to the same file should not count as a change. Comparing normalised values avoids that. I also considered an explicit reset method for `RunningMode` to call, but that would need a change in another file and would still miss anyone who sets the system property directly. Checking on every lookup costs one property read and a few string comparisons, which is nothing next to a remote call.

Inside `initialize` the order matters. It writes the normalised value back to the system property as before, since the Spring context probably resolves its placeholder from it. It builds the new context, and if `getBean` throws it closes that new context and rethrows. Only after both steps succeed does it swap in the new context, registry and loaded value, and only then does it close the old context. So a failed first load leaves `applicationContext` null, and a failed reload leaves the previous context working. In both cases the stored value still differs from the property, so the next call tries again. If closing the old context throws, the new state is already in place and the next call works. To allow closing at all, the field type becomes `ConfigurableApplicationContext`, which `ClassPathXmlApplicationContext` implements, and that import replaces the plain `ApplicationContext` one.

Two examples show the difference. Suppose the property is "/opt/conf/logging-dev-server.properties" at the first `getService` call, and later `RunningMode` sets it to "logging-local-server.properties". Under the present code the first call loads the development context, and every later call also uses the development registry, so the local setting is ignored. Under the new code the first call also loads development and records "logging-dev-server.properties". The next call normalises the local name to itself, sees that it differs, loads the local context and closes the development one. Now suppose the property goes from "logging-dev-server.properties" to "/other/logging-dev-server.properties". Both normalise to the development name, so no reload happens, exactly as the present code behaves.

One consequence needs stating. Service proxies that callers fetched before a reload belong to the closed context and should not be used afterwards. The service classes fetch a fresh proxy through `ServiceLocator.getService` each time, as far as I know, so they pick up the new one. I note this in the comment on `ensureInitialized`. The local file's value is still left unchanged by normalisation, as documented, so a local path compares as its full string. That is consistent with the present rules and I leave it alone.

The comments need correcting too. The class Javadoc gains a sentence about reloading when the configuration changes. The field comment no longer says that changes have no effect. The `getService` comment now says that a failed load keeps the previous state and the next call retries. The `getAllServices` comment mentions reloading. The existing Javadoc about trimming to a known name moves onto `normalizeServerProperties`, with the null case added.

A test should fix several behaviours. Two lookups under the same normalised value build the context only once. Changing the property between lookups yields a registry from a newly built context and closes the old one. Paths that normalise to the same name do not trigger a reload. A `getBean` failure leaves the previous state intact, and the next call retries the load. The normalisation function alone can be checked for a null value, a development path, a production path, a value containing both names, where development wins, and the local name.

@@ -5,14 +5,15 @@
 
 import java.util.List;
 
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * <code>ServiceLocator</code> locates services for and provides them for the TSDAT API.
  * 
  * On first use the Spring context <code>classpath:resources/remoteApplicationContext.xml</code> is loaded and services are looked up through its
- * <code>serverRegistry</code> bean.
+ * <code>serverRegistry</code> bean. If the server properties later name a different file, for example after switching {@link RunningMode},
+ * the next lookup loads the context again for the new file and closes the old one.
  * 
  * If the system property {@code logging.server.properties} is not set, it defaults to {@code logging-pro-server.properties}. The property can be
  * prepared for the different modes via {@link RunningMode}.
@@ -45,54 +46,89 @@
     protected static final String LOCAL_SERVER_PROPERTIES = "logging-local-server.properties";
 
     /**
-     * This is static and process-wide. Once it is set, later changes to the server properties have
-     * no effect.
+     * This is static and process-wide. It is loaded for one value of the server properties; when
+     * that value changes, the next lookup loads a new context and closes this one.
      */
-    private static ApplicationContext applicationContext;
+    private static ConfigurableApplicationContext applicationContext;
 
     private static ServerRegistry serverRegistry;
+
+    /**
+     * The normalized server properties value the current applicationContext was loaded with.
+     */
+    private static String loadedServerProperties;
 
     private ServiceLocator() {
     }
 
     /**
-     * Synchronized on the class so that concurrent first calls load the context only once. If
-     * loading throws, applicationContext stays null and the next call tries again.
+     * Synchronized on the class so that concurrent calls load the context only once. If loading
+     * throws, the previous state is kept and the next call tries again.
      */
     protected static synchronized <T extends BusinessService> T getService(Class<T> serviceInterface) {
-        if (applicationContext == null) {
-            initialize();
-        }
+        ensureInitialized();
         return getServiceFromName(serviceInterface);
     }
 
     /**
-     * Same lazy start as getService.
+     * Same lazy start and reload as getService.
      */
     protected static synchronized <T extends BusinessService> List<T> getAllServices(Class<T> clazz) {
-        if (applicationContext == null) {
-            initialize();
-        }
+        ensureInitialized();
         return serverRegistry.getAllServices(clazz);
     }
 
     /**
-     * A value containing a known file name is cut down to just that name. For example,
-     * "/opt/conf/logging-dev-server.properties" becomes "logging-dev-server.properties". The
-     * development name is checked first. Any value containing neither name, such as the local
-     * file, is left unchanged.
+     * Loads the context on first use, and loads it again whenever the server properties now name a
+     * different file than the one the current context was loaded with. Services obtained from the
+     * previous context must not be used after such a reload.
      */
-    private static void initialize() {
-        if (System.getProperty(SERVER_PROPERTIES) == null) {
-            System.setProperty(SERVER_PROPERTIES, PRO_SERVER_PROPERTIES);
+    private static void ensureInitialized() {
+        String serverProperties = normalizeServerProperties(System.getProperty(SERVER_PROPERTIES));
+        if (applicationContext == null || !serverProperties.equals(loadedServerProperties)) {
+            initialize(serverProperties);
         }
-        if (System.getProperty(SERVER_PROPERTIES).contains(DEV_SERVER_PROPERTIES)) {
-            System.setProperty(SERVER_PROPERTIES, DEV_SERVER_PROPERTIES);
-        } else if (System.getProperty(SERVER_PROPERTIES).contains(PRO_SERVER_PROPERTIES)) {
-            System.setProperty(SERVER_PROPERTIES, PRO_SERVER_PROPERTIES);
+    }
+
+    /**
+     * The new context replaces the old one only once it and its registry are loaded; the old
+     * context is closed afterwards.
+     */
+    private static void initialize(String serverProperties) {
+        System.setProperty(SERVER_PROPERTIES, serverProperties);
+        ConfigurableApplicationContext newContext = new ClassPathXmlApplicationContext("classpath:resources/remoteApplicationContext.xml");
+        ServerRegistry newRegistry;
+        try {
+            newRegistry = newContext.getBean("serverRegistry", ServerRegistry.class);
+        } catch (RuntimeException e) {
+            newContext.close();
+            throw e;
         }
-        applicationContext = new ClassPathXmlApplicationContext("classpath:resources/remoteApplicationContext.xml");
-        serverRegistry = applicationContext.getBean("serverRegistry", ServerRegistry.class);
+        ConfigurableApplicationContext oldContext = applicationContext;
+        applicationContext = newContext;
+        serverRegistry = newRegistry;
+        loadedServerProperties = serverProperties;
+        if (oldContext != null) {
+            oldContext.close();
+        }
+    }
+
+    /**
+     * A missing value means the production file. A value containing a known file name is cut down
+     * to just that name. For example, "/opt/conf/logging-dev-server.properties" becomes
+     * "logging-dev-server.properties". The development name is checked first. Any value containing
+     * neither name, such as the local file, is left unchanged.
+     */
+    private static String normalizeServerProperties(String value) {
+        if (value == null) {
+            return PRO_SERVER_PROPERTIES;
+        }
+        if (value.contains(DEV_SERVER_PROPERTIES)) {
+            return DEV_SERVER_PROPERTIES;
+        } else if (value.contains(PRO_SERVER_PROPERTIES)) {
+            return PRO_SERVER_PROPERTIES;
+        }
+        return value;
     }
 
     private static <T extends BusinessService> T getServiceFromName(Class<T> interfaceClass) {
